Make the stock place search on the inventory goods screen usable for names that overlap. Today a search for "A1" in a warehouse that also has "A10" ends in a message asking for the full name, although the full name was entered. A full name should win, and several partial matches should be offered for choice. A found place should fill a row still waiting for one instead of adding another. Manual mode should accept place names too once goods are chosen and the text matches no goods. A failed search should be reported, not ignored.

The search for a stock place sends the typed text as `LikeText` with a `pageSize` of 2, and acts only when exactly one place comes back. Two results land in the same branch as none: the long toast that says the place is not found and asks for the whole name. The small page is a cheap way of asking whether the match is unique, but it throws away the answer to the question that matters, which is whether one of the results is the place the user means.

Take a warehouse with A1 and A10. A search for "A1" presumably matches both, so `getData().size()` is 2 and the user is told to type the full name, which is what they have just done. Typing it again changes nothing, so A1 cannot be reached through the search at all. A10 works, because its text matches only itself. For someone scanning shelf labels this looks random: some labels work and their neighbours never do.

The silent lookup made when the screen opens has the same flaw in a quieter form. It uses the same method with `isForScan` false, and it only updates a row that already holds the returned place ID. If the goods line sits in A1 and A10 exists as well, the size check fails, nothing is shown, and the row never receives its stock quantity or its open-batch flag from this call. That flag matters, because a row treated as having no open batch has its batch replaced at commit.

The fix for both is to read a real page of matches and decide on this side. I ask for 50 places and split them into all matches and those whose whole name equals the search text. If any full name matches, only those count; otherwise all matches do. One candidate is used straight away, none gives the existing toast, and several open a list to choose from. With A1 and A10, "A1" leaves one full-name candidate, so A1 is applied. With only A10 and A11, "A1" has no full-name match, so both are offered with their stock quantities.

I compare names after trimming and without regard to case, since scanner and keyboard input differ in both. If two places really share a name once case is ignored, both end up in the full-name list and the user chooses, so nothing is picked for them by accident. A text with a single partial match is still added directly, exactly as now; people who type the unique part of a name should not gain an extra tap.

The other route would be an exact-name query on the server, but nothing here shows that the endpoint offers one, and I do not want to rest on a guess. Walking through page after page until the full name turns up is possible with `pageIndex`, yet it makes a short text like "A" cost several requests. One page of 50 has a limit I accept: a full name that falls beyond the first 50 matches is not found by name. When the page comes back full and no full name matched, the list title says that at most 50 are shown and asks for a fuller name.

For the silent lookup I leave out the name decision altogether. Every returned place is offered to `refreshStorageRow`, which touches a row only when the place ID is equal. The ID is the firm link between the row and the place, so A10 in the answer does no harm and A1 gets its quantity. It still adds no row and shows no toast.

The second awkward point is the waiting row. The add button creates a row with place ID 0, and commit probably refuses such a row until it gets a real place. The search ignores it today: with one blank row on screen, finding A1 appends a second row, and the blank one stays behind as something to fill or delete. Now the first row with ID 0 takes the place and keeps the count already on it. Only when no row is waiting does the search add a new one. The check for a place already listed comes first, so choosing the same place twice still gives the toast that it is already added.

Filling a waiting row has to mean the same thing whether the place comes from the search or from the event bus reply. The reply handler already sets name, ID, stock quantity, open-batch flag and the goods line's batch. I move those five assignments into `fillStorageRow` and call it from both sides, so the two ways cannot drift apart. The reply handler keeps its matching by `mForUUID` and its full list refresh.

Manual mode needs its own treatment, because there the search box only looks for goods. As soon as goods are chosen, a row with place ID 0 appears, and a scanned shelf label only produces the toast that no such goods exist. I keep goods first: any text that finds offline goods does what it does today. Only when nothing is found and goods are already on screen does the text go to the stock place lookup. Before that, `mGoodBean` is null and the old toast stays, which also covers the detail screen opening manual mode with a scanned text that matches nothing. The weakness is a place name that also matches a goods code; it still selects goods, and that seems the safer reading of a box whose first job is goods.

Opening the lookup to manual mode brings a race that normal mode does not have. The goods can change while a request is under way, and the answer then carries the stock quantity of the previous goods. So the request remembers the goods bean it was made for and drops the answer if `mGoodBean` is no longer that object. It also drops it when the screen is finishing or destroyed, since opening a dialog on a dead window crashes. The open list is closed when other goods are chosen and in `onDestroy`.

Failure needs a word too. `onFailure` is empty today, which suits the silent lookup but leaves a user search without any answer. In manual mode it would even be a step backwards, because a miss that used to show a toast now depends on the network. A user search therefore passes the message to `super.onFailure`, as the other requests on this screen probably do, and the silent lookup stays quiet. When a manual search finds neither goods nor place, the toast says so for both; normal mode keeps its present text.

For the list I use the platform `AlertDialog` with plain items. The goods picker already used in manual mode takes a list of `WmsGoodsBean`, so it does not fit places, and a new layout for a short list of names is more than the need calls for. The hint of the search box changes once goods are chosen in manual mode, because otherwise nobody would learn that a place name is accepted there.

Tests should pin down the decision first: "A1" against A1 and A10 applies A1, "A1" against A10 and A11 offers two, a lone partial match applies directly, and an empty answer only shows the toast. Then the rows: a blank row is filled with its count kept, a listed place is refreshed and not repeated, and with no blank row one is added. For the silent lookup, an answer with A1 and A10 must update only the row holding A1's ID. Last, an answer for goods that have since been replaced must change nothing.

@@ -4,12 +4,16 @@
  * looked up in the offline goods table from a typed or scanned code. Both modes fill `adapter`
  * with pending rows, one per stock place. A stock place search, an EventBus reply or the add
  * button creates and updates those rows, and every change goes through calculateCount to refresh
- * the counted and waiting totals. start() must set the static mDetailBean before the screen opens.
+ * the counted and waiting totals. A searched stock place is settled by its full name first, then
+ * by the user's choice among partial matches, and it fills a row that still has no place before a
+ * new row is added. start() must set the static mDetailBean before the screen opens.
  * Commit checks the rows, asks whether counting is finished, posts them and closes the screen.
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -125,6 +129,11 @@
      */
     public static final String NromalBatchStr = "####";//普通批号的默认字符
     /**
+     * Most stock places read for one search. A full page may hide further matches, so the chooser
+     * then asks for a more complete name.
+     */
+    private static final int STORAGE_PAGE_SIZE = 50;//单次查询库位的最大数量
+    /**
      * Read from the intent in initView. It selects the offline-goods search, the unlimited waiting
      * count and the append endpoint instead of the create endpoint.
      */
@@ -240,54 +249,165 @@
     }
 
     /**
-     * Looks up enabled stock places for this goods line and warehouse whose names match
-     * FStockPlaceName. isForScan separates a user search, which may add rows and shows toasts,
-     * from the silent initial lookup. The lookup only updates an existing row with the same place
-     * ID. Zero or several matches count as not found: "A1" matching both A1 and A10 gives two
-     * results and the "enter the full name" toast. A failed request is ignored.
-     */
-    private void requestStorageCount(String FStockPlaceName, boolean isForScan) {
+     * Looks up enabled stock places for the current goods and warehouse whose names match
+     * FStockPlaceName. isForScan separates a user search, which may add or fill rows and always
+     * gets an answer, from the silent initial lookup, which only updates rows that already hold
+     * one of the returned place IDs.
+     */
+    private void requestStorageCount(final String FStockPlaceName, final boolean isForScan) {
+        // The stock quantities belong to these goods, so the reply is only valid for them.
+        final WmsNewInventoryGoodsBean goodsBean = mGoodBean;
         new HttpUtils<WmsNewStorageBean>(mActivity)
-                .param("FGoodsID", mGoodBean.getFGoodsID())
+                .param("FGoodsID", goodsBean.getFGoodsID())
                 .param("FStockID", mDetailBean.getFStockID())
-                .param("pageIndex", 1).param("pageSize", "2").param("LikeText", StringUtil.getSafeTxt(FStockPlaceName))//库位名称
+                .param("pageIndex", 1).param("pageSize", String.valueOf(STORAGE_PAGE_SIZE)).param("LikeText", StringUtil.getSafeTxt(FStockPlaceName))//库位名称
                 .postParmsToJson("api/StockPlace/APPGetEnablePageList", new CallBack<NetResponse<PageBean<WmsNewStorageBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<PageBean<WmsNewStorageBean>> response) {
-                        // pageSize is 2, so a size of 1 means exactly one match was returned.
-                        if (response.FObject.getData().size() == 1) {
-                            WmsNewStorageBean bean = response.FObject.getData().get(0);
-                            if (bean != null) {
-                                // A match already present as a row only gets its stock quantity
-                                // and batch flag refreshed, so a place is never listed twice.
-                                for (WmsNewPutawayCommitBean mBean : adapter.getDatas()) {//判断是否当前库位已经存在
-                                    if (mBean.getFStockPlaceID() == bean.getFID()) {
-                                        mBean.setFStockCount(bean.getFQty());
-                                        mBean.setNoOpenBatch(bean.isNoOpenBatch());//普通批号
-                                        adapter.notifyItemChanged(adapter.getDatas().indexOf(mBean));
-                                        if (isForScan) {
-                                            ToastUtils.showShort("该库位已添加!");
-                                        }
-                                        return;
-                                    }
-                                }
-                                // During the initial lookup an unmatched place is not added,
-                                // because initView has already added its row.
-                                if (isForScan) {
-                                    addStorage(bean.getFName(), bean.getFID(), bean.getFQty(), bean.isNoOpenBatch());//添加新的
-                                }
-                            }
-                        } else {
-                            if (isForScan) {
-                                ToastUtils.showLong("未找到指定库位,请输入全部库位名称后再试!");
+                        // Manual mode may have switched to other goods in the meantime, and a
+                        // closed screen can no longer show the chooser.
+                        if (isFinishing() || isDestroyed() || goodsBean != mGoodBean) {
+                            return;
+                        }
+                        List<WmsNewStorageBean> places = response.FObject.getData();
+                        if (isForScan) {
+                            resolveSearchedStorage(FStockPlaceName, places);
+                            return;
+                        }
+                        // During the initial lookup an unmatched place is not added, because
+                        // initView has already added its row.
+                        for (WmsNewStorageBean place : places) {
+                            if (place != null) {
+                                refreshStorageRow(place);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // Only a user search is waiting for an answer.
+                        if (isForScan) {
+                            super.onFailure(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 确定本次搜索对应的库位
+     *
+     * Places whose whole name equals the search text win over partial matches: "A1" picks A1 even
+     * when A10 matches too. A single candidate is used directly, several are offered for choice.
+     */
+    private void resolveSearchedStorage(String searchTxt, List<WmsNewStorageBean> places) {
+        String searchName = searchTxt.trim();
+        List<WmsNewStorageBean> matches = new ArrayList<>();
+        List<WmsNewStorageBean> fullNames = new ArrayList<>();
+        for (WmsNewStorageBean place : places) {
+            if (place == null) {
+                continue;
+            }
+            matches.add(place);
+            String placeName = place.getFName();
+            if (placeName != null && searchName.equalsIgnoreCase(placeName.trim())) {
+                fullNames.add(place);
+            }
+        }
+        List<WmsNewStorageBean> candidates = fullNames.isEmpty() ? matches : fullNames;
+        if (candidates.isEmpty()) {
+            // In manual mode the text has already been tried as a goods code.
+            ToastUtils.showLong(isNewMode ? "未找到该商品或库位!" : "未找到指定库位,请输入全部库位名称后再试!");
+        } else if (candidates.size() == 1) {
+            applySearchedStorage(candidates.get(0));
+        } else {
+            showStorageChooser(candidates, fullNames.isEmpty() && places.size() >= STORAGE_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 匹配到多个库位时,弹出列表选择
+     *
+     * @param candidates
+     * @param isPageFull 是否可能还有未显示的库位
+     */
+    private void showStorageChooser(final List<WmsNewStorageBean> candidates, boolean isPageFull) {
+        dismissStorageChooser();
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            WmsNewStorageBean place = candidates.get(i);
+            names[i] = StringUtil.getSafeTxt(place.getFName()) + " (库存:" + StringUtil.getSafeTxt(place.getFQty()) + ")";
+        }
+        String title = isPageFull ? "匹配的库位较多,最多显示" + STORAGE_PAGE_SIZE + "个,请选择或补全名称后再试" : "请选择库位";
+        storageChooser = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearchedStorage(candidates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        storageChooser.show();
+    }
+
+    private void dismissStorageChooser() {
+        if (storageChooser != null) {
+            storageChooser.dismiss();
+            storageChooser = null;
+        }
+    }
+
+    /**
+     * 把搜索到的库位放入待提交列表
+     *
+     * A place already listed is only refreshed, so it never appears twice. Otherwise the first row
+     * still waiting for a place takes it and keeps its count. A new row is the last resort.
+     */
+    private void applySearchedStorage(WmsNewStorageBean place) {
+        if (refreshStorageRow(place)) {
+            ToastUtils.showShort("该库位已添加!");
+            return;
+        }
+        List<WmsNewPutawayCommitBean> rows = adapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFStockPlaceID() == 0) {//还没有选择库位的条目
+                fillStorageRow(rows.get(i), place);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        addStorage(place.getFName(), place.getFID(), place.getFQty(), place.isNoOpenBatch());//添加新的
+    }
+
+    /**
+     * Updates stock quantity and batch flag of the pending row that holds this place. Returns
+     * false when no row holds it.
+     */
+    private boolean refreshStorageRow(WmsNewStorageBean place) {
+        List<WmsNewPutawayCommitBean> rows = adapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            WmsNewPutawayCommitBean row = rows.get(i);
+            if (row.getFStockPlaceID() == place.getFID()) {//判断是否当前库位已经存在
+                row.setFStockCount(place.getFQty());
+                row.setNoOpenBatch(place.isNoOpenBatch());//普通批号
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a pending row its stock place, for a search result and an EventBus reply alike. The
+     * caller refreshes the list.
+     */
+    private void fillStorageRow(WmsNewPutawayCommitBean row, WmsNewStorageBean place) {
+        row.setFStockPlaceName(place.getFName());
+        row.setFStockPlaceID(place.getFID());
+        row.setFStockCount(place.getFQty());
+        row.setNoOpenBatch(place.isNoOpenBatch());
+        row.setFBatch(mGoodBean.getFBatch());//对应的批号集
     }
 
     /**
@@ -464,6 +584,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissStorageChooser();//防止窗口泄漏
         try {
             // Unregistered before super so no EventBus reply reaches views of a destroyed screen.
             EventBus.getDefault().unregister(this);
@@ -477,8 +598,9 @@
      * 自定义条码输入框
      */
     private void initSearch() {
-        // Empty input is ignored. Normal mode treats the text as a stock place name; manual mode
-        // treats it as a goods code.
+        // Empty input is ignored. Normal mode treats the text as a stock place name. Manual mode
+        // treats it as a goods code first, and as a stock place name when goods are already
+        // chosen and no other goods match.
         view_search_head.setmOnSearchCallBack(new WmsNewSearchView.OnSearchCallBack() {
             @Override
             public void onSeach(String txt) {
@@ -508,14 +630,20 @@
     private String productCode;//自定义的跳转
 
     /**
+     * Open list of stock places matching the last search, or null. It belongs to the goods on
+     * screen, so it is closed when they change.
+     */
+    private AlertDialog storageChooser;// 选择库位的窗口
+
+    /**
      * 从离线商品数据中查找商品
      *
      * @param code
      */
     private void requestGoods(final String code) {
-        // Searches the offline goods table by code. Nothing found shows a toast. A single hit is
-        // used directly. Several hits open a picker, dismissing any picker still open so only one
-        // listens at a time.
+        // Searches the offline goods table by code. Nothing found shows a toast, or tries the text
+        // as a stock place once goods are chosen. A single hit is used directly. Several hits open
+        // a picker, dismissing any picker still open so only one listens at a time.
         if (!StringUtil.isNotNull(code)) {
             return;
         }
@@ -523,7 +651,11 @@
         //从离线数据DB中查找
         datas = wmsGoodsBeanDao.queryListForKey(code);
         if (StringUtil.isNull(datas)) {
-            ToastUtils.showShort("未找到该商品!");
+            if (mGoodBean == null) {
+                ToastUtils.showShort("未找到该商品!");
+            } else {//已选择商品 则当作库位名称查找
+                requestStorageCount(code, true);
+            }
             return;
         }
         if (datas.size() > 1) {
@@ -636,8 +768,13 @@
         successAdapter.setGoodsBean(mGoodBean);//更新每个条目适配器内部的对象
         initUiForBean(mGoodBean);//刷新当前界面
 
-        // Adds one empty row with place ID 0. checkCommit refuses it until an EventBus reply
-        // supplies a real stock place.
+        // Stock places offered for the previous goods no longer apply. From here on the search box
+        // also accepts place names.
+        dismissStorageChooser();
+        view_search_head.setSearchTxtHint("请输入库位名称,或其他商品的编号,名称,条码");
+
+        // Adds one empty row with place ID 0. checkCommit refuses it until a stock place search or
+        // an EventBus reply supplies a real stock place.
         addStorage("", 0);//添加指定库位
     }
 
@@ -748,11 +885,7 @@
     public void updataPhotoList(WmsNewStorageBean bean) {
         for (WmsNewPutawayCommitBean wmsBean : adapter.getDatas()) {
             if (wmsBean.getmForUUID().equals(bean.getmForUUID())) {
-                wmsBean.setFStockPlaceName(bean.getFName());
-                wmsBean.setFStockPlaceID(bean.getFID());
-                wmsBean.setFStockCount(bean.getFQty());
-                wmsBean.setNoOpenBatch(bean.isNoOpenBatch());
-                wmsBean.setFBatch(mGoodBean.getFBatch());//对应的批号集
+                fillStorageRow(wmsBean, bean);
                 adapter.notifyDataSetChanged();
             }
         }
